Verse numbers in the title of a book page row do not behave like part of the title. The reader can change the book text size, and the title follows it, but the number markers are fixed pictures that are never sized to match. The underlying text still holds an asterisk for each marker, so a screen reader gets no verse number at all.

Markers should be as tall as the title text at any chosen size and stay sharp, and the title should be announced with its verse numbers. Which marker receives which number must not change.

The title of a row carries a '*' wherever a verse number belongs, and buildAyaText puts the numbers in. For each one it constructs an AyaView, measures it without constraints, lays it out at that size, takes its drawing cache, copies the cache into a bitmap and covers the '*' with an ImageSpan. The picture therefore has the view's natural dimensions, whatever text surrounds it.

The title's size is not fixed. initViews parses the stored KEY_BOOK_TEXT_SIZE value and gives the title that size plus 4, so a base of 18 gives 22 and a base of 36 gives 40. None of that reaches buildAyaText, which receives only the text and the numbers. AyaView might read the preference on its own, which I would have to check, but nothing here ties the picture to the title's text size, and that tie is what is wanted.

The second gap has the same root. An ImageSpan changes what is painted and leaves the characters alone. Since no content description is set beside the title's text, an accessibility service most likely works from the raw string. For the title "a*b" with numbers 1 and 2, that string is "a*b*", so the listener gets asterisks or silence in exactly the places where a sighted reader sees 1 and 2.

I want the marker to take its size from the text paint at the moment it is measured and drawn. A ReplacementSpan gets that paint in both getSize and draw, so it can compute one scale, the paint's descent minus its ascent divided by the view's measured height, and use it in both. The marker then matches the title without initViews passing a size around, and a later change of text size on the same view is picked up as well.

The obvious smaller step is to keep ImageSpan and scale the bitmap before wrapping it. That needs the title's pixel size when the text is built, and it enlarges a raster that was captured at another size, so a large setting would give soft digits. Handing AyaView a size would mean changing a class that other screens may share. Drawing the laid-out view straight onto the text's canvas avoids both, and scaling the canvas lets shapes and digits be rendered at their final size.

It also removes the drawing cache, which the platform has deprecated. A view's drawing cache can be null, for instance when the view is too large for the cache, and Bitmap.createBitmap does not accept null. With direct drawing there is no intermediate bitmap to fail on, and no bitmap is allocated per number each time a titled row is filled.

Some numbers make the difference concrete. Suppose an AyaView measures 60 by 80 pixels and the title's paint has an ascent of -40 and a descent of 10. Today the marker is 60 by 80 beside text 50 pixels tall. With the new span the scale is 50 / 80, or 0.625, so the marker is 50 tall and reserves 38 pixels, which is 37.5 rounded up. If the text doubles to an ascent of -80 and a descent of 20, today's image is still 60 by 80, while the new one is 100 tall and reserves 75.

Line metrics need care. A replacement span that reports none can collapse a line that holds nothing but the marker, which may well happen when a long title wraps just before its last '*'. So getSize copies the paint's own metrics into the object it is given. As a result a marker no longer stretches its line the way a tall bottom-aligned image does, and this is a visible change that follows from making the marker as tall as the text.

Drawing happens from the baseline plus the ascent, at the x position the text layout supplies, so the marker fills the same vertical band as the letters. The bitmap used to cut off anything painted outside the view's bounds. I keep that by clipping to the view's width and height inside a save and restore pair, so neither the clip nor the scale leaks into the text drawn afterwards. The divisor is held to at least 1, so a view that measures zero high cannot produce an infinite scale.

For speech I set a content description on the title view, in which each paired '*' becomes its number with a space on either side. ReplacementSpan has a content description of its own, but only on newer platform versions, whereas the one on the view works everywhere. "a*b" with 1 and 2 is then announced as "a 1 b 2". Where the title already has spaces around a marker the description gets doubled spaces, which should make no difference to speech.

The picture and the spoken text must agree on which number belongs where, so I don't want two separate scans of the title. One step appends the trailing '*' when it is missing, another pairs marker positions with numbers in order, and both builders work from that list. Zipping stops at the shorter side, which is what the present loop does with its two conditions. "a*b*" with only the number 1 still shows a plain '*' at index 3, and its description is "a 1 b*". With 1, 2 and 3 the third number is still ignored.

buildAyaText returns null for null text today, but its call in initViews sits inside the branch that has already established a non-empty title. I can therefore make the text non-null throughout and settle it at that one call, in the same !! style the surrounding code uses. The description needs no clearing for an untitled row, because that branch sets the title view to GONE and the next titled row overwrites it.

Nothing changes for whoever creates these rows. BookPageView hands the class itself to a RowAdapter together with the aya groups, and the members injector takes a BookPageRow instance; the constructor and userPreferences stay as they are. The new helpers and the span class are private to the row. The comments that speak of images or bitmaps do have to change, since they would otherwise describe a mechanism that is gone.

A test should fill a row with the title "a*b" and numbers 1 and 2, then check that the text is "a*b*", that replacement spans cover index 1 and index 3 only, and that the description is "a 1 b 2". Repeating it with too few and too many numbers pins down the pairing. For size, asking a span for its width under two paints, one with twice the text size of the other, should give about double, within a pixel of rounding, and the metrics it fills in should equal the paint's own. How the digits look at the largest setting still deserves a check by eye on a device, preferably with a right-to-left title that wraps.

@@ -2,20 +2,21 @@
  * Renders one group of verses as a list row, styled by the BookFragment that hosts it. getViewRoot
  * binds four text views, initInjection supplies the user preferences, and initViews reads the
  * saved text size. It then chooses the main content view by whether the fragment is tafser, and
- * fills the title, the content and the soura heading. In title text, each '*' marker is replaced
- * by an image of its number. Content from the 'saadi' or 'kather' directories gets coloured
- * passages.
+ * fills the title, the content and the soura heading. In title text, each '*' marker is drawn as
+ * its number, as tall as the text around it, and is announced as that number by screen readers.
+ * Content from the 'saadi' or 'kather' directories gets coloured passages.
  */
 package slm.pellemex.widget.row
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.landoulsi.ui.widget.ListRow
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import slm.pellemex.persistance.PersistenceStore
 import slm.pellemex.widget.AyaView
 
+import kotlin.math.ceil
+
 @SuppressLint("SetTextI18n")
 class BookPageRow(context: Context) : ListRow<AyaGroup?>(context) {
     private lateinit var binding: FourTextViews
@@ -49,38 +52,59 @@
 
     lateinit var userPreferences: UserPreferences
 
-    /**
-     * Replaces each '*' with a bitmap of an AyaView drawn for the matching number, in order, and
-     * returns null for null text. A trailing '*' is appended when missing so the last number has a
-     * slot. For example, "a*b" with numbers [1,2] becomes "a*b*": index 1 gets the image for 1 and
-     * index 3 the image for 2. Markers beyond the list stay plain '*', and extra numbers are
-     * ignored.
-     */
-    private fun buildAyaText(text: String?, numbers: List<Int>): SpannableString? {
-        var text = text ?: return null
-        if (!text.endsWith("*")) {
-            text += "*"
-        }
-        var i = text.indexOf("*")
-        var counter = 0
+    /** Returns the title with a trailing '*', appended when missing so the last number has a slot. */
+    private fun completeTitle(title: String): String =
+            if (title.endsWith(AYA_MARKER)) title else title + AYA_MARKER
+
+    /**
+     * Pairs each '*' of the text with the matching number, in order. Markers beyond the list and
+     * numbers beyond the markers are left out.
+     */
+    private fun pairMarkers(text: String, numbers: List<Int>): List<AyaMarker> =
+            text.indices.filter { text[it] == AYA_MARKER }
+                    .zip(numbers) { position, number -> AyaMarker(position, number) }
+
+    /**
+     * Draws an AyaView in place of each paired '*'. For example, "a*b*" with numbers [1,2] shows 1
+     * at index 1 and 2 at index 3. Markers without a number stay plain '*'.
+     */
+    private fun buildAyaText(text: String, markers: List<AyaMarker>): SpannableString {
         val spannable = SpannableString(text)
-        while (i >= 0 && counter < numbers.size) {
-            val view = AyaView(context, null, numbers[counter++])
-            view.isDrawingCacheEnabled = true
-            // Measured without constraints and laid out at its own size, so the drawing cache has
-            // the view's natural dimensions.
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache(true)
-            val b = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            // The image span covers only the single '*' character it replaces.
-            spannable.setSpan(ImageSpan(context, b, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            i = text.indexOf("*", i + 1)
+        for (marker in markers) {
+            val span = AyaNumberSpan(createAyaView(marker.number))
+            // The span covers only the single '*' character it replaces.
+            spannable.setSpan(span, marker.position, marker.position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Returns the spoken form of the title, with each paired '*' written as its number. For
+     * example, "a*b*" with numbers [1,2] gives "a 1 b 2".
+     */
+    private fun buildAyaDescription(text: String, markers: List<AyaMarker>): String {
+        val description = StringBuilder()
+        var from = 0
+        for (marker in markers) {
+            description.append(text, from, marker.position)
+            description.append(' ').append(marker.number).append(' ')
+            from = marker.position + 1
+        }
+        description.append(text, from, text.length)
+        return description.toString().trim()
+    }
+
+    /**
+     * Measured without constraints and laid out at its own size, so AyaNumberSpan can scale from
+     * the view's natural dimensions.
+     */
+    private fun createAyaView(number: Int): AyaView {
+        val view = AyaView(context, null, number)
+        view.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
     }
 
     /**
@@ -166,7 +190,7 @@
         val baseFontSize = (userPreferences.store as PersistenceStore).get("18", "KEY_BOOK_TEXT_SIZE") as String
         val textSize: Int = baseFontSize.toInt();
         // Sizes are offsets from the base: the title is 4 larger and tafser content 8 larger, so a
-        // base of 18 gives 22 and 26.
+        // base of 18 gives 22 and 26. The number markers in the title follow the title's size.
         binding.textB.textSize = (textSize + 4).toFloat()
         val fragment = caller
         if (fragment is BookFragment) {
@@ -182,13 +206,15 @@
             }
             mainContentView.visibility = View.VISIBLE
 
-            // With a title, the title gets number images and the content is shown as plain text.
-            // Without a title, the content is coloured according to the media directory and the
-            // title view is hidden.
+            // With a title, the title gets drawn and spoken numbers and the content is shown as
+            // plain text. Without a title, the content is coloured according to the media directory
+            // and the title view is hidden.
             if (!data!!.title.isNullOrEmpty()) {
-                val title = data!!.title
+                val title = completeTitle(data!!.title!!)
                 val numbers = data!!.numbers as MutableList<Int>
-                binding.textB.text = buildAyaText(title, numbers)
+                val markers = pairMarkers(title, numbers)
+                binding.textB.text = buildAyaText(title, markers)
+                binding.textB.contentDescription = buildAyaDescription(title, markers)
                 binding.textB.visibility = View.VISIBLE
                 mainContentView.text = data!!.content
             } else {
@@ -211,4 +237,40 @@
             }
         }
     }
+
+    /** The index of one '*' in a title and the number shown there. */
+    private class AyaMarker(val position: Int, val number: Int)
+
+    /**
+     * Draws a laid-out AyaView in place of the text it covers, scaled to the height of that text.
+     * The scale comes from the paint each time, so the marker follows any text size.
+     */
+    private class AyaNumberSpan(private val view: AyaView) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without metrics, a line holding only the marker would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(view.measuredWidth * scaleFor(paint)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val scale = scaleFor(paint)
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + paint.ascent())
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun scaleFor(paint: Paint): Float =
+                (paint.descent() - paint.ascent()) / view.measuredHeight.coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Stands in title text wherever a number belongs. */
+        const val AYA_MARKER = '*'
+    }
 }
